PermissionDialog repeats itself more than such a small class should. Building the prompt states each button's view id twice, once for its label and again for its listener, and goes through the resources object for every string. The accessor for the shared instance tests for null twice, and all three show methods have very long signatures that spell out the same qualified listener type. A label and its action can easily drift apart this way. Please cut the repetition so each button is described in one place. Callers must notice nothing: same methods, texts, listeners and single lazily created instance.

The job of show is to turn the general dialog layout into a permission prompt: a title, the caller's content, and two buttons. At present it does that in one long builder chain. The cancel and confirm labels are set first, and the two listeners are attached further down, so tv_dialog_general_cancel and tv_dialog_general_confirm each appear twice. Nothing ties a label to its listener except the reader matching ids by eye. If someone swaps one id and misses the other, the code still compiles and produces a button that says one thing and does another.

I want one call per button that takes the view id, the label and the listener together. A small private helper, withButton, does this: it receives the builder, applies setText and setOnClickListener to the same id, and hands the builder back. I assign its result back to the local variable instead of ignoring it. The existing chain only ever uses what each setter returns, and I have not checked whether the setters change the builder in place, so following the returned value keeps the same contract. The helper does rely on those setters returning BaseDialog.Builder, which is probably so given how they chain today.

Take a call with the content "Allow access to contacts", a cancel listener c and a confirm listener a. Today the cancel view gets the text of R.string.cancel and, two calls later, c; the confirm view gets R.string.authorize and then a. With the helper, the cancel view gets its text and c, then the confirm view gets its text and a. The final pairs are identical. Only the order of the setter calls differs, with the cancel listener now registered before the confirm label. The four calls touch two different views, with one text and one listener each, so that order should not matter.

The strings are the next piece of noise. Each one is fetched with mContext.getResources().getString, while Context offers getString, which is defined as that same lookup on the context's own resources. The text and locale handling are therefore unchanged, and the argument remains a String, so the same setText overload is chosen.

In getInstance, the double-checked form wraps a single assignment in two null checks and a synchronized block. Making the method itself static synchronized takes the same PermissionDialog.class lock with only one check. On the first call instance is null, so both forms create one object and return it; on the second call both return that same object. The cost is taking the lock on every call, which is negligible for something that runs when a prompt is opened or closed. I considered creating the instance eagerly in the field, but the comment above the method promises lazy creation, and keeping that promise costs nothing here.

The remaining repetition is DialogInterface.OnClickListener, written twice in each of three signatures, with the helper about to add another. Importing the nested type brings those lines down to a readable width. The simple name could be mistaken for the View listener, but the import settles which one it is, and this class has no use for the other. The parameter types are exactly the same, so lambdas passed by callers still compile.

I am leaving showPermissionDialog and showRequest in place even though both only forward to show. MineFragment calls the first and SwitchDeviceListActivity calls the second, so removing either would break a screen in exchange for a couple of saved lines. Folding the callers onto show would be a separate, wider piece of work.

A test should pin down the pairing: show the dialog with two distinguishable listeners, click each button, and check that the view labelled with R.string.cancel triggers only the cancel listener and the one labelled with R.string.authorize only the confirm listener. It should also check that the title and content are set, and that two calls to getInstance return the same object. The settings image is still looked up after the dialog is shown, so that part needs nothing new.

@@ -8,7 +8,7 @@
 package com.fennovel.hddparent.pages.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.DialogInterface.OnClickListener;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,38 +24,40 @@
      * All callers share one lazily created instance. A new show overwrites the stored reference,
      * so dismiss then reaches only the latest dialog.
      */
-    public static PermissionDialog getInstance() {
+    public static synchronized PermissionDialog getInstance() {
         if (instance == null) {
-            synchronized (PermissionDialog.class) {
-                if (instance == null) {
-                    instance = new PermissionDialog();
-                }
-            }
+            instance = new PermissionDialog();
         }
         return instance;
     }
 
 
-    public void show(Context mContext, String content, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener confirmListener) {
-        dialog = new BaseDialog.Builder(mContext).setContentView(R.layout.dialog_general)
+    public void show(Context mContext, String content, OnClickListener cancelListener, OnClickListener confirmListener) {
+        BaseDialog.Builder builder = new BaseDialog.Builder(mContext).setContentView(R.layout.dialog_general)
                 .setCancelable(false)
-                .setText(R.id.tv_dialog_general_title, mContext.getResources().getString(R.string.dialog_permission_title))
-                .setText(R.id.tv_dialog_general_content, content)
-                .setText(R.id.tv_dialog_general_cancel, mContext.getResources().getString(R.string.cancel))
-                .setText(R.id.tv_dialog_general_confirm, mContext.getResources().getString(R.string.authorize))
-                .setOnClickListener(R.id.tv_dialog_general_cancel, cancelListener)
-                .setOnClickListener(R.id.tv_dialog_general_confirm, confirmListener)
-                .show();
+                .setText(R.id.tv_dialog_general_title, mContext.getString(R.string.dialog_permission_title))
+                .setText(R.id.tv_dialog_general_content, content);
+        builder = withButton(builder, R.id.tv_dialog_general_cancel, mContext.getString(R.string.cancel), cancelListener);
+        builder = withButton(builder, R.id.tv_dialog_general_confirm, mContext.getString(R.string.authorize), confirmListener);
+        dialog = builder.show();
         // The image view is looked up on the already shown dialog and given the settings drawable.
         AppCompatImageView imgView = dialog.getView(R.id.iv_dialog_general_img);
         imgView.setImageResource(R.drawable.img_dialog_setting);
     }
 
-    public void showPermissionDialog(Context mContext, String content, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener confirmListener) {
+    /**
+     * Gives one button its label and its listener together, so the two always go to the same view.
+     */
+    private static BaseDialog.Builder withButton(BaseDialog.Builder builder, int viewId, String label, OnClickListener listener) {
+        return builder.setText(viewId, label)
+                .setOnClickListener(viewId, listener);
+    }
+
+    public void showPermissionDialog(Context mContext, String content, OnClickListener cancelListener, OnClickListener confirmListener) {
         show(mContext, content, cancelListener, confirmListener);
     }
 
-    public void showRequest(Context mContext, String content, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener confirmListener) {
+    public void showRequest(Context mContext, String content, OnClickListener cancelListener, OnClickListener confirmListener) {
         show(mContext, content, cancelListener, confirmListener);
     }
 
